This quick-grab order screen carries the same logic twice in two spots. The "opened from a push" redirect to the start screen is written out in full in both the title-bar back handler and the hardware back key handler. The "session expired" handling for status -2 is copied into both the order-details and the grab response handlers. A fix to one copy can easily miss the other. Each behaviour should live in one place, with no visible change: the same redirect, the same flag handling, the same logout steps in the same order.

Two blocks in this activity are duplicated almost word for word. onLeftTvClick and onKeyDown each check MyApplication.isFromPush. Each then clears the flag, builds an Intent for StartUpAc with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it through mContext. Separately, the success callbacks of buildDetailsFastListener and buildOrderFastListener each handle a status of -2 with the same six statements. They set logined to false, null out userInfo, empty cookies in memory and in AppConfig, call finishAllActivity and open LoginAc from MyApplication.instance. The copies already differ slightly: only the details copy carries the explanatory comment. That is the kind of drift that leads to one path being fixed and the other forgotten.

For the push redirect I want one private helper that does the check and the navigation. It returns whether it took over. The boolean return fits both callers. onLeftTvClick falls back to super.onLeftTvClick() when the helper declines. onKeyDown returns true when the helper handled a back press and otherwise defers to super.onKeyDown. A void helper would push the isFromPush check back into each caller and leave half the duplication in place. The switch with its deliberate fall-through in onKeyDown only ever served this one case, so it becomes a single condition followed by the base call.

The key ordering in onKeyDown needs care. Today a non-back key skips the KEYCODE_BACK case entirely, so isFromPush is never touched. Only the back key clears the flag. In the new condition the keyCode check comes first in the && so that the helper, which clears the flag as a side effect, is evaluated only for KEYCODE_BACK. For example, with isFromPush true and a volume key, the present code calls super.onKeyDown and leaves the flag set. The new code does the same, because the short circuit stops before the helper. With isFromPush true and the back key, both versions start StartUpAc, clear the flag and return true. A second back press then goes to the base class in both.

For the logout I want a private method that runs the six statements in their present order. Each -2 branch becomes a single call. The explanatory comment moves onto the method's javadoc, so both call sites share it. The order matters: cookies are cleared in memory and in AppConfig before finishAllActivity, and LoginAc.goToPage still runs last from the application instance rather than from this activity's context. I keep mContext for the AppConfig call, as today.

I considered folding both -2 branches further by parsing the status once per listener. In the details listener, though, the zero check and the -2 check sit at opposite ends of a long nested block. Reworking them would touch far more than the duplication at hand. The repeated Integer.valueOf parse stays as it is. Likewise the repeated onWrongData / setDateWrong error triples differ in their log messages and stay untouched.

Nothing visible to other classes changes. goToPage and getIntent keep their signatures. OrderGetListAc still opens the screen with an int id, MyReceiver still builds the launch intent, and the listener flows are identical. The comments move with the code they describe. The note about clearing the flag before navigating and the one about CLEAR_TOP with NEW_TASK now sit on the helper. The onKeyDown comment about returning true when the push redirect consumes the key still holds.

A test should pin down both paths. For the push redirect, a screen started with isFromPush true should open StartUpAc and consume the key on the first back press, and leave the flag cleared. A non-back key with the flag set should leave the flag set. A second back press should reach the base behaviour. For the logout, a details response and a grab response each carrying status -2 should leave logined false, userInfo null and the stored cookies empty, and the next started activity should be the login page.

With status 0 from the grab request the flow still opens GetSuccessAc with order_id and order_no. With any other non-zero status it still shows the grab-failed alert. Only the -2 branch body changes shape, and its effect does not.

@@ -195,16 +195,7 @@
 
     @Override
     public void onLeftTvClick() {
-        // Clearing the flag before navigating makes the redirect to StartUpAc happen once; later
-        // back actions use the base class behaviour.
-        if (MyApplication.isFromPush) {
-            MyApplication.isFromPush = false;
-            Intent i = new Intent(MyApplication.context, StartUpAc.class);
-            // CLEAR_TOP with NEW_TASK starts StartUpAc as the root of a fresh stack, rather than
-            // going back into whatever opened this screen from the push.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
-        } else {
+        if (!leaveToStartUpIfFromPush()) {
             super.onLeftTvClick();
         }
     }
@@ -212,26 +203,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true when the key was consumed by the push redirect, otherwise whatever the base
-        // class decides.
-        boolean show = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (MyApplication.isFromPush) {
-                    MyApplication.isFromPush = false;
-                    Intent i = new Intent(MyApplication.context, StartUpAc.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                    show = true;
-                    break;
-                }
-                // not opened from a push: fall through to the default handling
-
-            default:
-                show = super.onKeyDown(keyCode, event);
-                break;
-        }
-
-        return show;
+        // class decides. Only the back key may trigger the redirect and clear the push flag.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveToStartUpIfFromPush()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false without side effects when the screen was not opened from a push. Otherwise it
+     * clears the flag before navigating, so the redirect to StartUpAc happens once and later back
+     * actions use the base class behaviour, and returns true.
+     */
+    private boolean leaveToStartUpIfFromPush() {
+        if (!MyApplication.isFromPush) {
+            return false;
+        }
+        MyApplication.isFromPush = false;
+        Intent i = new Intent(MyApplication.context, StartUpAc.class);
+        // CLEAR_TOP with NEW_TASK starts StartUpAc as the root of a fresh stack, rather than
+        // going back into whatever opened this screen from the push.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+        return true;
     }
 
     /**
@@ -438,15 +432,7 @@
                                 setDateWrong(true, false);
                             }
                         } else if (-2 == Integer.valueOf(Tools.formatString(hashMap.get("status")))) {
-                            // Status -2 wipes the in-memory login state and the stored cookies,
-                            // closes every activity through AppManager, and then opens the login
-                            // page from the application instance.
-                            MyApplication.logined = false;
-                            MyApplication.userInfo = null;
-                            MyApplication.cookies = "";
-                            AppConfig.getInstance(mContext).putStringValue("cookies", "");
-                            AppManager.getAppManager().finishAllActivity();
-                            LoginAc.goToPage(MyApplication.instance);
+                            logoutToLogin();
                         } else {
                             MyLogger.e("There is something wrong in OrderGetFastAc-buildOrderFastListener-else");
                             onWrongData();
@@ -504,12 +490,7 @@
                             // number saved from the details response.
                             GetSuccessAc.goToPage(mContext, GetSuccessAc.TYPE_GET_SUCCESS, order_id, true, order_no);
                         } else if (-2 == Integer.valueOf(Tools.formatString(hashMap.get("status")))) {
-                            MyApplication.logined = false;
-                            MyApplication.userInfo = null;
-                            MyApplication.cookies = "";
-                            AppConfig.getInstance(mContext).putStringValue("cookies", "");
-                            AppManager.getAppManager().finishAllActivity();
-                            LoginAc.goToPage(MyApplication.instance);
+                            logoutToLogin();
                         } else {
                             MyLogger.e("There is something wrong in OrderGetListAc-buildOrderFastListener-else");
                             // Any other status keeps the user on this page and shows the shared
@@ -540,6 +521,20 @@
 
 
     /**
+     * Handles status -2 from either request: wipes the in-memory login state and the stored
+     * cookies, closes every activity through AppManager, and then opens the login page from the
+     * application instance.
+     */
+    private void logoutToLogin() {
+        MyApplication.logined = false;
+        MyApplication.userInfo = null;
+        MyApplication.cookies = "";
+        AppConfig.getInstance(mContext).putStringValue("cookies", "");
+        AppManager.getAppManager().finishAllActivity();
+        LoginAc.goToPage(MyApplication.instance);
+    }
+
+    /**
      * Stores the id under ORDER_ID in a bundle, the key initView reads through
      * getIntent().getExtras().
      */
